Palette colors in the consent tool configuration only work when written as bare six- or eight-digit hex. Anything else an integrator would naturally type, such as "#FF0000", "F00", "red" or "rgb(255, 0, 0)", is silently replaced by the screen's default color, with nothing to show why the branding is ignored.

Please accept these common notations: an optional leading "#", three- and four-digit shorthand, the platform's color names, and rgb()/rgba(). Surrounding spaces should not matter. Values that work today must give exactly the same result, and values that make no sense must still end in the caller's default.

The palette lookup today has one narrow idea of what a color looks like. getColorHex reads the entry with getString, puts a "#" in front of it, hands that to Color.parseColor purely as a check, and returns the entry as written. getColorCodeConfig then adds its own "#" to the returned text. Both steps assume that the configured value is bare hex of a length the platform parser accepts after a "#", which means six or eight digits.

The trouble comes from combining that assumption with the empty catch in getColorCodeConfig. A value the check rejects does not surface anywhere: the exception is swallowed and defaultColor is returned. For a missing entry that is sensible, but for an entry which is present and perfectly readable to a person it is confusing, because the palette looks right and the screen simply keeps its stock color.

Take an entry of "#FF0000". Under the present code the check runs on "##FF0000", which the parser refuses, so the caller receives its default. With the new handling the leading "#" is dropped, the remaining six hex digits are recognised, getColorHex returns "FF0000" and getColorCodeConfig returns "#FF0000". An entry of "FF0000" gives "#FF0000" both before and after, which is the compatibility I care most about.

The second example is "rgba(0, 0, 0, 0.5)". Today it becomes "#rgba(0, 0, 0, 0.5)" for the check, fails, and yields the default. Afterwards the opacity is scaled to 0..255 and rounded, 127.5 going to 128, so the hex result is "80000000" and the caller gets "#80000000". That is alpha first, the order the platform parser uses for eight digits, and not the alpha-last order of CSS hex.

I want the conversion to happen in getColorHex and not in getColorCodeConfig. getColorHex already owns the validity check and promises a value without the "#", while getColorCodeConfig depends on that promise to build its string. If I only stripped a "#" in the outer method, anyone calling getColorHex directly would still see the narrow behaviour, and the two would disagree on what a valid palette entry is. Converting everything to bare six- or eight-digit hex keeps both return shapes as they are. It also matters downstream: ManagePersonalDataActivity, for instance, passes the result of getColorCodeConfig straight to Color.parseColor, so returning "#F00" or a raw rgb() string would move the failure out of the protected block and into the screen.

The order in which notations are tried is deliberate. Hex comes first, and six or eight hex digits are returned untouched, including their letter case, so existing configurations do not even change in spelling. Three or four digits are expanded by doubling each one: "F00" becomes "FF0000" and "8F00" becomes "88FF0000", again with alpha first so that short and long forms agree. Only what is not usable hex goes on to the rgb() form, and last to the platform's color names.

For names I prefer to lean on Color.parseColor instead of keeping a table of my own. It already knows "red", "navy" and the rest without regard to case, and it throws for names it does not know. The integer it returns then has to become hex text. An opaque color is written as six digits, so "red" gives "FF0000", and anything translucent as eight. I format with Locale.ROOT, because this string is parsed again by machine and must not depend on the device language; that calls for one new import.

Strictness in the functional form deserves some thought. I require exactly three components for rgb() and exactly four for rgba(), channels from 0 to 255 and an opacity from 0 to 1. Clamping 300 down to 255 would be friendlier on the surface, but it would turn a typo into a color nobody chose. Percentages are not accepted either; they fail the number conversion and lead to the default like any other bad value.

Failure behaviour should stay familiar. A missing entry still throws JSONException from getString, and a value that cannot be read still throws IllegalArgumentException or its number-format subclass. The one case needing care is an entry that is empty or only spaces: once no "#" is put in front, the platform parser would be handed an empty string and might fail with an index error. An explicit requirement before that call keeps it an ordinary illegal argument. Through getColorCodeConfig all of these still give defaultColor exactly as passed.

Integrators will notice one effect. If a configuration already contains, say, "#FF0000" for a button text, that entry is ignored now and starts to take effect. This is the point of the work, but it can visibly change a screen whose owner has grown used to the default. The mustUseColor argument plays no part in the conversion, and I leave it alone, since its intended meaning cannot be settled here.

The comments need to move with the behaviour. The one in getColorCodeConfig says the "#" is prefixed to the palette value itself, which is no longer accurate once the value may be converted first. The accepted notations also belong in the header and above getColorHex, because an integrator has no other way to learn that four digits mean alpha first.

Tests should pin the unchanged cases first: "FF0000", "ff0000" and "80FF0000" come back as written. After those come "#FF0000", " FF0000 ", "F00", "8F00", "Red", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)". The rejected group should include an empty entry, "#", "12345", "#red", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 2)", each ending in the caller's default. As Color and JSONObject are platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -4,6 +4,9 @@
  * back instead. A raw-resource load falls back to the bundled default config, a cache read to an
  * empty string, and a color to the caller's default. Debug logging depends on the ConsentManager
  * shared instance's debug flag.
+ *
+ * Palette colors may be written as hex with or without a leading "#", as three- or four-digit
+ * shorthand, as a platform color name, or as rgb()/rgba(). They are always handed out as hex.
  */
 package com.lanrovo.cmp.utils.tools
 
@@ -18,10 +21,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
 object GlobalUtils {
+    private val HEX_DIGITS: Regex = Regex("[0-9a-fA-F]+")
+
+    // Group 1 holds the "a" of rgba, group 2 the comma-separated components.
+    private val RGB_NOTATION: Regex = Regex("rgb(a?)\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+
     fun getConfigString(context: Context, configuration: ConsentToolConfiguration?): String? {
         // A null configuration, or rawLanguageConfigFile equal to -1, selects the bundled default
         // resource.
@@ -100,14 +109,20 @@
     ): String {
         var color: String = defaultColor
         try {
-            // A "#" is prefixed to the palette value, so "FF0000" becomes "#FF0000". On any
-            // exception defaultColor is returned exactly as given, with no prefix added.
+            // getColorHex never returns a "#", so one is prefixed here: "FF0000", "#FF0000" and
+            // "red" in the palette all become "#FF0000". On any exception defaultColor is returned
+            // exactly as given, with no prefix added.
             color = "#" + getColorHex(context, mustUseColor, colorName)
         } catch (e: Exception) {
         }
         return color
     }
 
+    /**
+     * Returns the palette entry as six (RRGGBB) or eight (AARRGGBB) hex digits without a "#".
+     * Alpha comes first in four- and eight-digit values, as everywhere on the platform.
+     * Throws IllegalArgumentException if the entry is not a color in any accepted notation.
+     */
     @Throws(IllegalAccessException::class, JSONException::class)
     fun getColorHex(context: Context?, mustUseColor: Boolean, colorName: String?): String {
         // A null context or a missing or non-JSONObject palette makes this cast throw, which
@@ -116,9 +131,51 @@
             context
         )!!.getConfigByName("consentToolColorPalette")) as JSONObject
         // getString throws JSONException when colorName has no entry in the palette.
-        val colorHex: String = colorPalette.getString(colorName)
-        // Throws if the configured value is not a valid color
-        Color.parseColor("#$colorHex")
-        return colorHex
+        return toPlainHex(colorPalette.getString(colorName))
+    }
+
+    private fun toPlainHex(rawValue: String): String {
+        val value: String = rawValue.trim()
+        val digits: String = value.removePrefix("#")
+        if (HEX_DIGITS.matches(digits)) {
+            when (digits.length) {
+                // Full-length hex is kept as written, including its letter case.
+                6, 8 -> return digits
+                // Shorthand doubles every digit, so "F00" becomes "FF0000".
+                3, 4 -> return digits.map { "$it$it" }.joinToString("")
+            }
+        }
+
+        val rgbMatch: MatchResult? = RGB_NOTATION.matchEntire(value)
+        if (rgbMatch != null) {
+            val hasAlpha: Boolean = rgbMatch.groupValues[1].isNotEmpty()
+            return formatHex(parseRgb(rgbMatch.groupValues[2], hasAlpha))
+        }
+
+        // What is left can only be a color name; parseColor throws if it does not know it.
+        require(value.isNotEmpty()) { "Empty color value" }
+        return formatHex(Color.parseColor(value))
+    }
+
+    private fun parseRgb(components: String, hasAlpha: Boolean): Int {
+        val parts: List<String> = components.split(",").map { it.trim() }
+        require(parts.size == (if (hasAlpha) 4 else 3)) { "Wrong number of color components" }
+
+        val channels: List<Int> = parts.take(3).map { it.toInt() }
+        require(channels.all { it in 0..255 }) { "Color channel out of range" }
+
+        val opacity: Float = if (hasAlpha) parts[3].toFloat() else 1f
+        require(opacity in 0f..1f) { "Color opacity out of range" }
+
+        return Color.argb(Math.round(opacity * 255), channels[0], channels[1], channels[2])
+    }
+
+    private fun formatHex(color: Int): String {
+        // Opaque colors need no alpha digits.
+        return if (Color.alpha(color) == 255) {
+            String.format(Locale.ROOT, "%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "%08X", color)
+        }
     }
 }
